Saving a device assignment writes whatever device type, device and role it holds, even when blank or when the choice above it is missing. Empty selections and a type without a hub end up stored as empty strings or orphaned values. They should be stored as no choice.

Today `save` copies `getDeviceType()`, `getDeviceId()` and `getRole()` straight into the INSERT or UPDATE values. The choices form a chain: a hub, then a device type on that hub, then a device of that type. The form that fills the assignment probably sends an empty string for a select left unchosen. So an assignment with no hub can still be stored with `DEVICETYPE = ''` and `DEVICEID = ''`. A device type can also survive after its hub has been cleared, which describes a device that cannot exist.

Take an assignment with hub null, device type "" and device "". It is stored today as HUBID NULL, DEVICETYPE '' and DEVICEID ''. With hub 3, type "sensor" and device "", the device column holds ''. Afterwards it should read HUBID NULL, DEVICETYPE NULL and DEVICEID NULL in the first case, and 3, 'sensor', NULL in the second.

I normalize inside `save`, before `values` is built, rather than in the action processor. That way every writer of this table gets the same rule. I also write the normalized values back onto the assignment. The caller reads `a.getHubId()` and `a.getDeviceType()` after saving to decide which device types and devices to offer, so the object has to match what is stored. A small private helper turns a null or whitespace-only string into null and leaves any other string untouched. I do not trim real values, because device ids and role names should stay exactly as chosen.

The order of the checks matters. The device type is cleared when there is no hub. The device is then checked against the already-normalized type, so a blank type also drops the device. The role does not depend on the hub chain, so it only gets the blank check. The name and description stay as they are. The unique-name behaviour is unchanged. The javadoc of `save` needs to describe the new rule.

A test should save an assignment with a null hub and a non-blank type and device, and find both stored as null. A second case should save with a hub, a type and a blank device, and find only the device cleared.

@@ -51,11 +51,16 @@
 	}
 
 	/**
-	 * Stores a new assignment (id 0, it gets its id) or writes a stored one.
+	 * Stores a new assignment (id 0, it gets its id) or writes a stored one. A blank device type, device
+	 * or role is stored as none, as are a device type without a hub and a device without a device type;
+	 * the assignment is set to what is stored.
 	 * @throws com.ibm.atlas.exception.dataaccess.AtlasDBUniqueException when the item has an
 	 *         assignment of that name
 	 */
 	public void save(DeviceAssignment a) throws AtlasDBException {
+		a.setDeviceType(a.getHubId() != null ? blankToNull(a.getDeviceType()) : null);
+		a.setDeviceId(a.getDeviceType() != null ? blankToNull(a.getDeviceId()) : null);
+		a.setRole(blankToNull(a.getRole()));
 		boolean isNew = a.getAssignmentId() == 0;
 		int id = isNew ? nextId("IBMATLAS.DEVICEASSIGNMENTS_SEQID") : a.getAssignmentId();
 		Object[] values = { Integer.valueOf(a.getItemId()), a.getName(), a.getDescription(), a.getHubId(), a.getDeviceType(), a.getDeviceId(),
@@ -98,4 +103,9 @@
 	public List findRoles() throws AtlasDBException {
 		return query("SELECT ROLENAME FROM IBMATLAS.DEVICEROLES ORDER BY ROLENAME", STRING);
 	}
+
+	/** The text, or null when it is null or blank. */
+	private static String blankToNull(String s) {
+		return s == null || s.trim().length() == 0 ? null : s;
+	}
 }
